Retrying from the error view can leave the fragment stuck. If the page load is dropped because the fragment is not resumed or not shown at that moment, the loading view stays up with nothing loading, and there is no error view left to tap. In that case the error view should come back, without a toast, so the user can retry. Loads that go ahead must behave as they do now.

On a tap, `onClick` sets `errorView` to `GONE` and `loadingView` to `VISIBLE`, then either reloads `hostUrl` directly or asks `WebModel` for a request string first. In both branches the actual `loadUrl` call sits inside `runOnUiThread`, behind the check `webFragment.isResumed && webFragment.isShown`. That check has no `else`, so when it fails nothing else happens and the view swap is never undone. The only path here that restores the error view is `onError`, and a dropped load never reaches it. The user returns to a loading view with no load behind it and no error view to tap.

The request-string branch is the more likely one to hit this, because the user can leave the fragment between the tap and the `getRequestStr` callback. The direct branch can get there too, since `WebFragmentV4` also calls `onClick` from its own code and not only through a real tap. Take `needRequestStr` true, with `isResumed` false and `isShown` true when the callback arrives. Today `urlstr` is set, `loadUrl` is skipped, `loadingView` stays `VISIBLE` and `errorView` stays `GONE`. With the change, `urlstr` is still set and `loadUrl` is still skipped, but `errorView` becomes `VISIBLE`, `loadingView` becomes `GONE` and `showLoading(false)` is called. If both flags are true, `loadUrl(webFragment.urlstr)` runs exactly as before.

Remembering the dropped load and running it once the fragment is visible again would save the user a tap. However, it needs a hook into the fragment's resume and show events, which this listener does not have, and it could collide with whatever the fragment loads on its own at that point. Bringing the error view back uses a state the fragment already supports. The three statements in `onError` do precisely that, so I move them into `showErrorView` and call it from both paths. The toast stays in `onError` only, because a dropped load has no failure message to show.

The two guarded `runOnUiThread` blocks differ only in the URL they load, so one helper, `loadWhenShown`, can hold the check and its new `else`. It takes the load as a lambda rather than a URL, so `hostUrl` and `urlstr` are still read on the UI thread at the moment of loading. The view changes for a dropped load happen inside the same `runOnUiThread` block, whichever thread the callback arrives on. The header comment describes the dropping, so it should also say what follows. When `activity` is null no load is attempted at all, and I leave that case alone.

A test should cover both values of `needRequestStr` with `isResumed` or `isShown` false, and expect no `loadUrl` call, a visible error view and a hidden loading view. It should also check that a second tap with both flags true loads the page, and that `onError` still shows its toast. One thing remains to be checked in the fragment: if it starts a load by itself on becoming visible, it probably has to hide the error view then, since that view can now be showing.

@@ -3,7 +3,7 @@
  * page again. When no request string is needed, the bare hostUrl is reloaded. Otherwise WebModel
  * fetches a fresh request string and token first, the cookie is synced and the built urlstr is
  * loaded. Every load waits for the UI thread and is dropped unless the fragment is both resumed
- * and shown.
+ * and shown. A dropped load brings the error view back, so that the user can tap it again.
  */
 package com.elbeno.lelian.web.webfragment
 
@@ -17,18 +17,12 @@
         val activity: FragmentActivity? = webFragment.activity
         activity?.let {
             if (!webFragment.needRequestStr) {
-                activity.runOnUiThread {
-                    if (webFragment.isResumed && webFragment.isShown) {
-                        webFragment.loadUrl(webFragment.hostUrl)
-                    }
-                }
+                loadWhenShown(activity) { webFragment.loadUrl(webFragment.hostUrl) }
             } else {
                 WebModel.getRequestStr(activity, false, object : WebModel.OnWebModelLoadFinished {
                     override fun onError(msg: String) {
                         webFragment.showToast(msg)
-                        webFragment.errorView?.visibility = View.VISIBLE
-                        webFragment.loadingView?.visibility = View.GONE
-                        webFragment.showLoading(false)
+                        showErrorView()
                     }
 
                     override fun getRequestStr(result: String, token: String, uuid: String?, md5Key: String?) {
@@ -39,15 +33,28 @@
                         // unchanged.
                         if (webFragment.needRequestStr) webFragment.urlstr =
                                 webFragment.hostUrl + if (!webFragment.startWithQuestionMark) result.replaceFirst("?", "&") else result else webFragment.urlstr = webFragment.hostUrl
-                        activity.runOnUiThread {
-                            if (webFragment.isResumed && webFragment.isShown) {
-                                webFragment.loadUrl(webFragment.urlstr)
-                            }
-                        }
+                        loadWhenShown(activity) { webFragment.loadUrl(webFragment.urlstr) }
                     }
                 })
             }
         }
 
     }
+
+    // Runs load on the UI thread, or shows the error view again if the fragment is not visible.
+    private fun loadWhenShown(activity: FragmentActivity, load: () -> Unit) {
+        activity.runOnUiThread {
+            if (webFragment.isResumed && webFragment.isShown) {
+                load()
+            } else {
+                showErrorView()
+            }
+        }
+    }
+
+    private fun showErrorView() {
+        webFragment.errorView?.visibility = View.VISIBLE
+        webFragment.loadingView?.visibility = View.GONE
+        webFragment.showLoading(false)
+    }
 }
